The achievement list header fails silently when something is wrong. If the landing icon or the "reach" badge drawable cannot be found, the header simply shows no icon. If the "unlocked" label string is missing, the badge shows an empty label. setProgress also accepts nonsense such as a negative count, a negative total, or a count larger than the total, and prints figures like "-1/20" or "25/20".

These cases should fail at the point of the mistake. The message should name the missing resource or the bad numbers, so that an integration problem or bad data is found at once rather than shipped as a half-empty header.

The header builds its whole view tree in initLayout. It looks up two drawables by name through ResUtils.getDrawableId: "ic_achievement_landing_icon" for the main icon and "ic_achievement_reach" for the badge. It passes the results straight to setImageResource. It also fetches the "tds_achievement_string_unlocked" text through ResUtils.getString and hands it to the VerticalTextView without checking it.

These helpers look resources up by name, so they probably behave like a name-based identifier lookup. That means they return 0 for a missing drawable and null or an empty string for a missing text. setImageResource(0) does not complain. It just leaves the ImageView empty. The header then renders with a blank 48dp square where the icon should be, or a bare label beside an invisible 12dp badge icon. Nothing says which resource was missing. A host app that strips or renames SDK resources gets a subtly broken screen and no clue.

setProgress has a similar gap. It writes String.valueOf(progress) into countView and "/" + total into totalView with no checks. A caller that passes progress -1 and total 20 gets "-1" next to "/20". A caller that passes 25 and 20 gets "25/20". Neither is a meaningful achievement count. Both most likely come from bad upstream data that is easier to fix when it surfaces at the call rather than on screen.

For the resources, I want one place that does the lookup and turns a miss into a clear failure. I will add two small private static helpers. requireDrawableId wraps ResUtils.getDrawableId and throws IllegalStateException when the id is 0. requireString wraps ResUtils.getString and throws when the result is null or empty. Each message names the resource and the package from context.getPackageName(), so the developer can see straight away which name to look for in which build. I prefer helpers over inline checks at the three call sites. Inline checks would repeat the same message text three times and drift apart. IllegalStateException fits because the arguments are fixed literals in this class; what is wrong is the state of the app's resources.

I considered a softer approach that logs and falls back to leaving the view empty. But that is exactly today's behaviour with a log line added. An empty header is not a useful fallback for a component whose only job is to show this icon and count. Failing in the constructor means the failure shows up as soon as the adapter creates the header holder, on the first screen that uses it, instead of being noticed later by eye.

For setProgress I will validate before touching any view, so a rejected call leaves the previous text in place rather than a half-updated pair. The order matters for the messages. I check total first, because a negative total makes every other comparison meaningless. Then I check that progress is not negative, then that progress does not exceed total. Each IllegalArgumentException carries the actual values. For example, passing -1 with total 20 gives "progress must not be negative, got -1". Passing 25 with total 20 gives "progress 25 exceeds total 20". Progress equal to total, such as 20 of 20, stays valid, as does 0 of 0. An achievement set with nothing in it yet is a plausible empty state, and it still renders "0" and "/0" as before.

Valid input behaves exactly as it does now. setProgress(7, 20, true) still sets "7" and "/20" and makes unlockedLayout VISIBLE. setProgress(7, 20, false) still uses GONE. The hasUnlock flag is not validated, since any boolean is meaningful. The adapter passes the header item's progress, total and locked fields on every bind. As long as that data is consistent, nothing changes for it. If the data can legitimately report progress above total, that is something I will still have to check upstream. The new exception will make such a case obvious rather than hide it.

The javadoc on setProgress has to describe the new contract. I will extend it to state which arguments are rejected and with which exception, keeping the existing example and the note about GONE and the locked field. The class header comment still holds as written: setProgress still fills in the numbers and toggles the badge on each bind. The constructors and the public setProgress signature stay as they are, so the adapter's two calls compile unchanged.

No new imports are needed. String.isEmpty and Context.getPackageName are already available, and the helpers only call ResUtils methods the file already uses in the same way. The lookups keep the exact resource names as they stand. The change only wraps them, so the set of resources the header depends on is the same.

Tests should pin down a few things. setProgress(7, 20, true) leaves countView showing "7", totalView showing "/20" and the badge visible. setProgress(20, 20, false) is accepted and hides the badge. Negative progress, negative total and progress above total each throw IllegalArgumentException with the values in the message, and they leave the previously set text untouched. On the resource side, a test context where "ic_achievement_reach" does not resolve should make construction throw IllegalStateException whose message contains that name. A context that resolves everything should construct the header exactly as before, in both horizontal and vertical modes.

@@ -64,7 +64,7 @@
 
         int iconSize = ResUtils.dp2px(getContext(), 48);
         headImage.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
-        int id = ResUtils.getDrawableId(context, "ic_achievement_landing_icon");
+        int id = requireDrawableId(context, "ic_achievement_landing_icon");
         headImage.setImageResource(id);
 
         LinearLayout countLayout = new LinearLayout(context);
@@ -113,7 +113,7 @@
         ImageView unlockedImage = new ImageView(context);
 
         int size = ResUtils.dp2px(getContext(), 12);
-        unlockedImage.setImageResource(ResUtils.getDrawableId(context, "ic_achievement_reach"));
+        unlockedImage.setImageResource(requireDrawableId(context, "ic_achievement_reach"));
         unlockedImage.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 
         LayoutParams paramsVertical = new LinearLayout.LayoutParams(
@@ -121,7 +121,7 @@
 
         VerticalTextView unlockedTextView = new VerticalTextView(context, horizontal);
         unlockedTextView.setTextSize(10);
-        String title = ResUtils.getString(getContext(), "tds_achievement_string_unlocked");
+        String title = requireString(getContext(), "tds_achievement_string_unlocked");
         unlockedTextView.setCustomText(title);
 
         if (horizontal) {
@@ -143,6 +143,34 @@
         addView(unlockedLayout);
     }
 
+    /**
+     * Looks up a drawable by name and fails with the resource name when it cannot be found, instead
+     * of leaving the ImageView silently empty.
+     */
+    private static int requireDrawableId(Context context, String name) {
+        int id = ResUtils.getDrawableId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("AchievementHeadView: drawable resource \"" + name
+                    + "\" not found in package " + context.getPackageName()
+                    + "; check that the achievement resources are bundled with the app");
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a string by name and fails with the resource name when it is missing or empty,
+     * instead of showing a blank label.
+     */
+    private static String requireString(Context context, String name) {
+        String value = ResUtils.getString(context, name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("AchievementHeadView: string resource \"" + name
+                    + "\" not found or empty in package " + context.getPackageName()
+                    + "; check that the achievement resources are bundled with the app");
+        }
+        return value;
+    }
+
     public AchievementHeadView(Context context, boolean horizontal) {
         super(context);
         initLayout(horizontal);
@@ -152,8 +180,20 @@
      * For example, setProgress(7, 20, true) shows "7" and "/20" with the badge visible. false uses
      * GONE, so the badge also gives up its space. The adapter passes the header item's locked
      * field as hasUnlock.
+     *
+     * @throws IllegalArgumentException if total or progress is negative, or progress is greater
+     *                                  than total. The views are left unchanged in that case.
      */
     public void setProgress(int progress, int total, boolean hasUnlock) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, got " + total);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);
+        }
+        if (progress > total) {
+            throw new IllegalArgumentException("progress " + progress + " exceeds total " + total);
+        }
         countView.setText(String.valueOf(progress));
         totalView.setText("/" + total);
         if (hasUnlock) {
